In the resource list, the only thing that tells ordered, contracted and idle units apart is a small icon on each row. Someone looking for idle units must read every icon, floor by floor. Let the screen pick one of these three groups to stand out: units outside the group should look faded, and so should floors that have no unit in it. The state icon of a faded unit must stay fully legible. Changing or clearing the choice should show at once, without reloading data. With nothing chosen, the list looks as it does today.

The adapter already knows which group each unit belongs to, but it uses that knowledge only for the icon. `getBusinessStatusIconResource` maps `LEASE_PERIOD` and `ODER_PERIOD` to the order icon, `IN_PERIOD` and `SALED_PERIOD` to the contract icon, and everything else to the idle icon. The result goes straight into `setImageResource` in `convertUnit`. No other view on the unit row depends on the status, and the floor row does not look at unit statuses at all.

So the grouping exists only as a set of icon resource ids. To compare a unit with a chosen group I need the group itself as a value. I could compare icon ids, but then a visual resource would decide behaviour, and two groups could never share an icon. I prefer a small nested enum, `UnitState`, with `ORDER`, `CONTRACT` and `IDLE`, where each constant carries its icon. The `when` then returns a state, and the icon follows from that state.

The option could instead accept a `ResourceBusinessStatus`. That fits badly with the present mapping, because idle is the `else` branch rather than one status. A caller asking for idle units would have to know every status that falls through, and two order statuses would need two selections. The three groups are what the list already shows to the user, so they are the right unit of choice.

The choice lives in a nullable property, `highlightState`, whose default is null. Its setter stores the value and calls `notifyDataSetChanged()`, because rows already on screen have to be bound again before their look can change. Setting the same value twice returns early, so it causes no needless rebind. `isSale` remains a plain property, and I leave it that way, since refreshing on a mode change is a separate question.

I considered filtering the other units out of the list. However, `setNewData` hands the list to the base class and then calls `expandAll()`, so unit rows sit in the same flat list as their floors. Removing some of them would shift adapter positions and would need a second copy of the data to restore later. It would also sit oddly beside the floor summary, which prints `confirmCount` and `unitCount` for the whole floor. Fading keeps every row, position and number where it is.

The fading is applied to the individual views and not to the item view as a whole. There are two reasons. The state icon has to stay at full strength, because it explains why a row is faded, and a child cannot be more opaque than its parent. In addition, the default item animator of `RecyclerView` writes the alpha of the item view itself, so a value stored there could be overwritten after an animation. A small extension, `setViewsAlpha`, passes one alpha to `setAlpha` for several view ids and returns the holder, so it chains like the existing calls.

Rows are recycled, so the alpha must be written on every bind, including when it is 1. If I wrote it only for faded rows, a holder that had shown a contracted unit would keep its faded text when reused for an idle one. Both `convertFloor` and `convertUnit` therefore always end with `setViewsAlpha`. This assumes that the two row layouts set no alpha of their own on these views, which is probably so but is worth checking.

The mode needs care. Today `convertUnit` calls `unitBean.setSale(this.isSale)` before reading anything, and its comment says the business status is among the things read afterwards. A floor row is normally bound before the units under it, so a floor that asks for its units' states would read beans that have not yet received the current mode. I move the `setSale` call into `getUnitState`, directly before the status is read, so both paths classify under the same mode. `convertUnit` calls `getUnitState` first, which means the bean still has the mode before its name, area and other fields are read.

For a floor, `getFloorAlpha` returns 1 immediately when nothing is chosen, so an unused option does not walk the units or touch their beans. Otherwise it looks through the floor's sub-items and stops at the first unit in the chosen state. The sub-items come from the library's `IExpandable` interface, which needs an import. The header comment already describes units as listed under their floor by expanding expandable items, so that interface should be the right source. Reading sub-items rather than neighbouring rows also gives the same answer when a floor happens to be collapsed.

Take a floor with three units whose statuses are `LEASE_PERIOD`, `IN_PERIOD` and one that falls into `else`. Today they get the order, contract and idle icons, and nothing else in the rows reflects the difference. With `highlightState` set to `UnitState.IDLE`, the icons are the same, the texts and head images of the first two rows get alpha 0.35, and the third row gets 1. The floor row gets 1, because it has an idle unit. With `UnitState.ORDER` chosen instead, the first unit is the one at 1 and the other two go to 0.35.

Now take a floor with two units that are both `IN_PERIOD`, again with `IDLE` chosen. Neither matches, so both unit rows and the floor's name, alias label and summary views get 0.35. A floor with no units, or with null sub-items, gets the same value, since `orEmpty()` yields nothing that could match. I think that is right, because such a floor offers nothing to someone searching for idle space. When `highlightState` returns to null, every one of these views is bound with 1 again.

For existing code nothing has to change. `ResourceMainFragment` creates the adapter with `ResourceMainListAdapter()`, and the constructor still takes no arguments. The function I replace is private, so no other file can be calling it. The header comment says that the business status picks the state icon, and it should now also mention the state and the fading.

A test should pin down the mapping first: the four named statuses land in `ORDER` and `CONTRACT` as their icons do now, and any other status lands in `IDLE`. It should then bind a matching and a non-matching unit through the same holder, in both orders, and check that the alpha moves between 1 and 0.35 while `item_type_icon` is never faded. For floors it should cover one match, no match and no units. One more case should bind a floor before its units with `isSale` true and check that the beans receive the mode before their status is read.

@@ -3,7 +3,8 @@
  * in init, convert picks the binder by type, and any other view type is left unbound. setNewData
  * expands every expandable item so unit rows are listed under their floor. The isSale flag is read
  * at bind time for the floor summary prefix and is copied onto each unit bean; the bean's business
- * status then picks the state icon.
+ * status then picks the unit state, which decides the icon. When highlightState is set, units in
+ * other states and floors without a matching unit are faded.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.galmera.cloud.merchants.entity.bean.ResourceFloorBean
 import com.galmera.cloud.merchants.entity.bean.ResourceUnitBean
@@ -21,8 +23,34 @@
 import android.widget.ImageView
 import java.text.DecimalFormat
 
+/** Alpha of the views in a row that does not match the highlighted state. */
+private const val FADED_ALPHA = 0.35f
+
 class ResourceMainListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    /**
+     * The groups of business statuses that the list tells apart, each with its state icon.
+     */
+    enum class UnitState(internal val iconRes: Int) {
+        ORDER(R.mipmap.resource_icon_type_order),
+        CONTRACT(R.mipmap.resource_icon_type_contract),
+        IDLE(R.mipmap.resource_icon_type_idle)
+    }
+
     var isSale: Boolean = false
+
+    /**
+     * The state whose units stand out while all others are faded. Null, the default, fades nothing.
+     * A new value rebinds the rows at once.
+     */
+    var highlightState: UnitState? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The pattern #0.00 keeps at least one integer digit and exactly two decimals, so 0.5 prints
      * 0.50 and 12 prints 12.00. Separators follow the default locale.
@@ -71,21 +99,28 @@
             .setGone(R.id.item_view_padding, holder.adapterPosition != 0)
             .setVisible(R.id.item_type_text, floorTag != null)
             .setTextColor(R.id.item_type_text, floorTag?.tagColorInt ?: Color.GRAY)
+            .setViewsAlpha(getFloorAlpha(floorBean), R.id.item_name_text, R.id.item_type_text,
+                R.id.item_unit_info_beginning_text, R.id.item_unit_info_get_into_count,
+                R.id.item_unit_info_total_count)
     }
 
     /**
      * @description 楼层下属房源
      */
     private fun convertUnit(helper: BaseViewHolder, unitBean: ResourceUnitBean) {
-        // Copies the mode onto the bean before its fields and business status are read.
-        unitBean.setSale(this.isSale)
+        // Comes first because it also copies the mode onto the bean before its fields are read.
+        val state = getUnitState(unitBean)
         helper.setImage(R.id.item_head_image_icon, unitBean.headImage)
             .setText(R.id.item_name_text, "${unitBean.name} ${unitBean.alias}")
             .setGone(R.id.item_reserve_text, unitBean.isReserved())
             .setText(R.id.item_acreage_text, decimalFormat.format((unitBean.roomArea ?: "0").toDouble()))
-            .setImageResource(R.id.item_type_icon, getBusinessStatusIconResource(unitBean))
+            .setImageResource(R.id.item_type_icon, state.iconRes)
             .setText(R.id.item_use_ways_text, unitBean.useTypeDesc)
             .setText(R.id.item_acreage_hint_text, unitBean.customName)
+            // The state icon is left out so that it stays legible on a faded row.
+            .setViewsAlpha(getUnitAlpha(state), R.id.item_head_image_icon, R.id.item_name_text,
+                R.id.item_reserve_text, R.id.item_acreage_text, R.id.item_use_ways_text,
+                R.id.item_acreage_hint_text)
     }
 
     private fun BaseViewHolder.setImage(iconId: Int, url: String?): BaseViewHolder {
@@ -94,16 +129,22 @@
     }
 
     /**
-     * @description 根据房源状态显示不同的图标
+     * @description 根据房源状态归类，用于图标和突出显示
      */
-    private fun getBusinessStatusIconResource(unitBean: ResourceUnitBean): Int {
-        // Two statuses map to the order icon and two to the contract icon; any other status shows
-        // the idle icon.
+    private fun getUnitState(unitBean: ResourceUnitBean): UnitState {
+        // Floor rows ask for this before the unit itself is bound, so the mode is copied here.
+        unitBean.setSale(this.isSale)
+        // Two statuses count as order and two as contract; any other status counts as idle.
         return when (unitBean.getResourceBusinessStatus()) {
-            ResourceBusinessStatus.LEASE_PERIOD, ResourceBusinessStatus.ODER_PERIOD -> R.mipmap.resource_icon_type_order
-            ResourceBusinessStatus.IN_PERIOD, ResourceBusinessStatus.SALED_PERIOD -> R.mipmap.resource_icon_type_contract
-            else -> R.mipmap.resource_icon_type_idle
+            ResourceBusinessStatus.LEASE_PERIOD, ResourceBusinessStatus.ODER_PERIOD -> UnitState.ORDER
+            ResourceBusinessStatus.IN_PERIOD, ResourceBusinessStatus.SALED_PERIOD -> UnitState.CONTRACT
+            else -> UnitState.IDLE
         }
+    }
+
+    private fun getUnitAlpha(state: UnitState): Float {
+        val highlighted = highlightState
+        return if (highlighted == null || highlighted == state) 1f else FADED_ALPHA
     }
 
     /**
@@ -116,6 +157,21 @@
     }
 
 
+    /**
+     * A floor keeps full strength if at least one of its units is in the highlighted state.
+     */
+    private fun getFloorAlpha(floor: MultiItemEntity): Float {
+        val highlighted = highlightState ?: return 1f
+        val hasMatch = (floor as? IExpandable<*>)?.subItems.orEmpty()
+            .any { it is ResourceUnitBean && getUnitState(it) == highlighted }
+        return if (hasMatch) 1f else FADED_ALPHA
+    }
+
+    private fun BaseViewHolder.setViewsAlpha(alpha: Float, vararg viewIds: Int): BaseViewHolder {
+        viewIds.forEach { this.setAlpha(it, alpha) }
+        return this
+    }
+
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
         super.setNewData(data)
         expandAll()
